A stroke point accepts any float today. A NaN or infinite coordinate, or a NaN, infinite or negative pressure, passes through the constructors and setters unchecked. It is written out as if it were a normal point and read back without complaint. The bad point only shows up later as a broken stroke.

Invalid points should be refused where they enter. Constructors and setters should reject them with an IllegalArgumentException. Writing a point whose public fields hold such values should fail with an IOException, and so should reading such values back. The on-disk layout of three floats must stay exactly as it is.

SerPoint holds three public floats, `x`, `y` and `pressure`. The two constructors and the three setters copy whatever they are given into those fields. Neither `serialize` method checks anything before calling `writeFloat`, and `deserialize` builds a new point from whatever three floats it reads. Nothing anywhere asks whether the values make sense for a pen point.

The values that do not make sense are easy to name. A coordinate that is NaN or infinite cannot be placed in the drawing area. A pressure that is NaN, infinite or below zero cannot come from a pen. Pressure from a pen is a magnitude, so a negative one is a sign of garbage.

Such values arise in plausible ways. A division by a zero-sized view or scale produces infinity, and arithmetic on missing data produces NaN. When stored data is damaged, `readFloat` happily turns any four bytes into a float. For example, the bit pattern 0x7fc00000 comes back as NaN, and any byte with the top bit set in the leading position gives a negative number or a NaN.

Here is how the current code treats a few inputs. `new SerPoint(10f, Float.NaN)` stores NaN in `y` with pressure 0. Serializing it writes the twelve bytes as usual, and deserializing returns a point with NaN in `y`. A stream holding the floats 1.0, 2.0 and -0.5 deserializes to a point with pressure -0.5. Neither case produces any error; the damage only appears wherever the point is later drawn or measured.

After the change, the same constructor call throws an IllegalArgumentException with the message "y must be a finite number but was NaN". Reading 1.0, 2.0, -0.5 throws an IOException with the message "corrupt point data, pressure must be finite and not negative but was -0.5". A normal point such as (1.0, 2.0, 0.3) behaves exactly as before.

I want the rules in one place, so I am adding small private static helpers next to `deserialize`. `coordinateError` and `pressureError` each return a message or null. `pointError` returns the first failing field in x, y, pressure order, matching the write order. `requireValid` turns a message into an IllegalArgumentException. Returning messages rather than throwing from the checks lets the constructors throw IllegalArgumentException while the stream paths wrap the same text in an IOException.

The stream paths must throw IOException, because both `serialize` overloads and `deserialize` already declare it. Callers handling stored data are therefore already prepared for it. An unchecked exception escaping from a reader would be a new kind of failure they never planned for.

`deserialize` checks the three floats before calling the constructor, rather than letting the constructor's IllegalArgumentException fly. The check runs after all three floats have been read. The stream has therefore moved past the full twelve bytes of the point even when it is rejected. A caller that catches the error and skips ahead stays aligned on point boundaries.

One might think validating in the constructors and setters is enough, but the fields are public. Any code can write `p.pressure = -1f` directly, and that bypasses every setter. So both `serialize` overloads call a private `checkWritable` before the first `writeFloat`. A bad point then fails before any bytes are emitted, instead of leaving a stored point that the new `deserialize` would later refuse. The order and count of `writeFloat` calls stay the same, so the format of x, y and pressure as 4-byte big-endian floats is unchanged.

Each setter validates only its own argument. `setX` checks just `x`, and does not require `y` and `pressure` to be valid already. If a point was made invalid through a public field, it can still be repaired one field at a time through the setters.

`clone` and `hashCode` need nothing. A clone copies fields that the source already holds. Float hashing is defined for every value, including NaN.

A few edge cases need a clear decision. Negative coordinates are allowed: a stroke can legitimately begin just outside the drawing area, and I see nothing that requires `x` and `y` to be non-negative. Negative zero pressure is allowed, because `-0f < 0f` is false, and it is harmless. There is no upper limit on pressure, since devices report different ranges and the class says nothing about a scale. The two-argument constructor validates its coordinates with pressure 0, which always passes.

Tests should pin down several things. NaN, positive infinity and negative infinity in each coordinate must throw IllegalArgumentException, from both constructors and from `setX` and `setY`. Pressure of NaN, infinity or -0.5 must be rejected by the constructor and by `setPressure`, while 0f, -0f and large values are accepted. Setting a public field to NaN and then serializing must throw IOException and leave the output empty, for both the DataOutputStream and RandomAccessFile paths. A hand-built twelve-byte stream with a NaN or negative pressure must make `deserialize` throw IOException with the stream advanced by twelve bytes. A valid point must still round-trip to equal values.

@@ -29,6 +29,7 @@
      */
     public SerPoint(float x, float y)
     {
+        requireValid(x, y, 0f);
         this.x = x;
         this.y = y;
         this.pressure = 0f;
@@ -39,6 +40,7 @@
      */
     public SerPoint(float x, float y, float pressure)
     {
+        requireValid(x, y, pressure);
         this.x = x;
         this.y = y;
         this.pressure = pressure;
@@ -57,6 +59,10 @@
     }
 
     public void setX(float x) {
+        String error = coordinateError("x", x);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.x = x;
     }
 
@@ -65,6 +71,10 @@
     }
 
     public void setY(float y) {
+        String error = coordinateError("y", y);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.y = y;
     }
 
@@ -73,6 +83,10 @@
     }
 
     public void setPressure(float pressure) {
+        String error = pressureError(pressure);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.pressure = pressure;
     }
 
@@ -91,12 +105,15 @@
     void serialize(DataOutputStream stream) throws IOException
     {
         // Each writeFloat emits 4 big-endian bytes, so one point takes 12 bytes.
+        // The fields are public, so they are checked again before anything is written.
+        checkWritable();
         stream.writeFloat(x);
         stream.writeFloat(y);
         stream.writeFloat(pressure);
     }
 
     void serialize(RandomAccessFile r) throws IOException {
+        checkWritable();
         r.writeFloat(x);
         r.writeFloat(y);
         r.writeFloat(pressure);
@@ -108,6 +125,62 @@
         float x = stream.readFloat();
         float y = stream.readFloat();
         float pressure = stream.readFloat();
+        // All 12 bytes are consumed before the check, so a rejected point leaves the stream
+        // positioned at the next point.
+        String error = pointError(x, y, pressure);
+        if (error != null) {
+            throw new IOException("corrupt point data, " + error);
+        }
         return new SerPoint(x, y, pressure);
     }
+
+    private void checkWritable() throws IOException
+    {
+        String error = pointError(x, y, pressure);
+        if (error != null) {
+            throw new IOException("cannot write point, " + error);
+        }
+    }
+
+    /**
+     * Returns a message if the coordinate is NaN or infinite, null if it is usable.
+     */
+    private static String coordinateError(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if the pressure is NaN, infinite or negative, null if it is usable.
+     */
+    private static String pressureError(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return "pressure must be finite and not negative but was " + value;
+        }
+        return null;
+    }
+
+    private static String pointError(float x, float y, float pressure)
+    {
+        String error = coordinateError("x", x);
+        if (error == null) {
+            error = coordinateError("y", y);
+        }
+        if (error == null) {
+            error = pressureError(pressure);
+        }
+        return error;
+    }
+
+    private static void requireValid(float x, float y, float pressure)
+    {
+        String error = pointError(x, y, pressure);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
 }
